When one registered logger throws a runtime exception while taking a message, the remaining loggers never get that message, and the exception escapes into whichever code happened to be logging. For errors and warnings logged with a throwable, the stack trace can be lost for everyone too. A faulty logger should not be able to do this. Every other logger should still receive each message unchanged, the logging call should return normally, and the failure should show up in logcat with the class of the logger at fault. Serious JVM errors should still propagate.

Every logging method here walks `loggers` and calls `logger.log(...)` directly inside the loop. The message gets a level tag such as `[E]` or `[D]`, and nothing surrounds the call. The first logger that throws therefore ends the loop, and the exception travels straight out of `d`, `i`, `w` or `e` into the code that only wanted to record something.

That is a poor bargain for a logging facade. The loggers come from outside through the `ILogger` interface, so their quality is not under this class's control: one might write to a closed file or touch a view from the wrong thread. The code doing the logging is probably in the middle of resolving a host or handling a failure of its own, and an unrelated exception from a log sink can replace the error it was about to deal with.

The damage is also hard to predict. The class comment says the loggers sit in a static `HashSet`, so the visiting order is not the order of registration. Whether a healthy logger receives a message depends on whether it happens to come before the faulty one, which makes the missing output look random to anyone reading it.

The overloads that take a `Throwable` suffer most. They send the tagged line first and call `logStackTrace` afterwards, so a failure during the first loop means the trace is never sent to anybody. Suppose logger A always throws `IllegalStateException`, logger B just collects strings, and B is visited first. Today `e("timeout", t)` gives B the string `[E]timeout`, then A throws, the caller receives the `IllegalStateException`, and B never sees the trace. If A is visited first, B gets nothing at all. Once failures are contained, B receives `[E]timeout` and then the trace in either order, and the call returns.

The same loop is written out in all the level methods and once more for the trace, so wrapping each copy in its own try block would mean seven identical handlers that could drift apart. I prefer one private method, `dispatch`, which takes the finished text and hands it to each logger, with the try inside the loop. A single try around the whole loop would protect the caller but still cut off the remaining loggers, so its position matters. The `loggers.size() > 0` checks can stay where they are, because they keep the tag from being joined, or the trace from being built, when nobody is listening.

I catch `RuntimeException` and not `Throwable`. `log` is called today with no handling for checked exceptions, so unchecked ones are what can come out of it. An `OutOfMemoryError` or a `StackOverflowError` says something about the process as a whole, and a logging helper has no business hiding it, so errors keep propagating as they do now.

Swallowing the exception silently would trade one problem for another, since the author of the broken logger would never learn of it. The report has to avoid this class's own `e`, which would call the same broken logger again and could recurse. `android.util.Log` is already used here for `getStackTraceString`, so `Log.e` with the existing `TAG` is the natural channel. The report carries the logger's class name and the exception, which is enough to find the culprit. I leave out the message text on purpose: an application that routes its logs to its own sink may not want their contents appearing in logcat.

A logger that fails every time produces a report every time, and a call with a throwable can produce two, one for the tagged line and one for the trace. I accept that noise. Removing the logger after its first failure would be a harsh reaction to what may be a passing fault, and nothing here suggests that registration should end without the owner asking for it.

One limit deserves stating. If the set is altered while it is being walked, for instance by a logger that removes itself from within `log`, the iteration itself can raise a `ConcurrentModificationException`. That arises in the loop header, outside the try, so it reaches the caller exactly as today. It is a question of how registration and iteration share the set, and it calls for a separate decision.

A test should register one throwing and one collecting logger and check that `d("cache hit")` returns and leaves exactly `[D]cache hit` in the collector, with the other levels checked likewise. For `e` and `w` with a throwable, the collector should hold two entries, tagged line first. To avoid depending on hash order, it helps to place several collectors beside the faulty logger and require all of them to be complete. A logger throwing an `Error` should still make the call fail. Such tests need a working or mocked `android.util.Log`, because the failure path now calls it.

@@ -2,7 +2,9 @@
  * Sends each message to every registered ILogger, prefixed with a level tag such as [E] or [D];
  * with no loggers registered, every call does nothing. Loggers are kept in a static HashSet, so a
  * logger added twice still receives each message once. The enable flag is only stored and read
- * back through isPrint, and the logging methods do not check it.
+ * back through isPrint, and the logging methods do not check it. A logger that throws a
+ * RuntimeException is reported to logcat; the other loggers still get the message and the caller
+ * does not see the exception.
  */
 package com.alibaba.pdns.log;
 
@@ -39,10 +41,7 @@
 
     public static void e(String msg, Throwable e) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[E]" + msg);
-            }
+            dispatch("[E]" + msg);
             // The stack trace goes to each logger as one extra message, after the prefixed line.
             logStackTrace(e);
         }
@@ -51,28 +50,19 @@
 
     public static void e(String msg) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[E]" + msg);
-            }
+            dispatch("[E]" + msg);
         }
     }
 
     public static void d(String msg) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[D]" + msg);
-            }
+            dispatch("[D]" + msg);
         }
     }
 
     public static void w(String msg) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[W]" + msg);
-            }
+            dispatch("[W]" + msg);
         }
     }
 
@@ -83,19 +73,13 @@
 
     public static void i(String msg) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[I]" + msg);
-            }
+            dispatch("[I]" + msg);
         }
     }
 
     public static void w(String msg, Throwable e) {
         if (loggers.size() > 0) {
-            for (ILogger logger : loggers
-            ) {
-                logger.log("[W]" + msg);
-            }
+            dispatch("[W]" + msg);
             logStackTrace(e);
         }
 
@@ -105,9 +89,22 @@
         if (loggers.size() > 0) {
             // Log.getStackTraceString turns the throwable into one multi-line string.
             String trace = Log.getStackTraceString(e);
-            for (ILogger logger : loggers
-            ) {
-                logger.log(trace);
+            dispatch(trace);
+        }
+    }
+
+    /**
+     * Hands one finished message to every registered logger. A logger that throws a
+     * RuntimeException is reported to logcat, and the loop goes on with the next one.
+     */
+    private static void dispatch(String message) {
+        for (ILogger logger : loggers
+        ) {
+            try {
+                logger.log(message);
+            } catch (RuntimeException ex) {
+                // Straight to logcat: going through e() would call the failing logger again.
+                Log.e(TAG, "logger " + logger.getClass().getName() + " failed to log a message", ex);
             }
         }
     }
